The in-memory bitmap cache can grow to a quarter of the app's memory class, and nothing in its setup ever shrinks it when the system runs short of memory. An app in the background keeps all those bitmaps, which makes it a likelier target for being killed. The cache should respond to Android's memory signals: give up about half its limit when the UI is hidden or memory is critical while the app runs, and empty itself once the app is on the background list or the system reports low memory. Its normal size limit must stay unchanged.

`provideLruCache` computes `cacheSize` as 1024 * 1024 * `memoryClass` / 4 and returns an anonymous `LruCache` whose `sizeOf` reports `value.byteCount`. That bounds the cache, but the bound is the only thing that ever evicts a bitmap here. Once the cache is full it stays full, whether the user is scrolling through images or left the app an hour ago. Android announces memory pressure through `ComponentCallbacks2`, and nothing in this provider listens for it.

I want to attach the listener in `provideLruCache`, because this is where both the `Application` and the finished cache are at hand. Registering from the `VolleyCache` provider would need an extra `Application` parameter, and the Dagger factory calls that method with exactly the memory cache and the disk cache. Keeping the signature of `provideLruCache` means its factory, which passes only the application, still compiles and still receives an `LruCache<String, Bitmap>`. The anonymous object therefore goes into a local `memoryCache`, which is registered with `application.registerComponentCallbacks` and then returned.

Choosing a smaller divisor than a quarter is the other obvious route, but it would penalise the foreground case all the time in order to help the background case. Reacting to signals leaves `cacheSize` alone. `trimToSize` evicts the least recently used entries down to a given size without changing the maximum, so the cache can fill up again to its usual limit when the user returns.

The levels need some care, because the `TRIM_MEMORY` constants do not form a single severity scale. `TRIM_MEMORY_RUNNING_CRITICAL` is 15, `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_BACKGROUND` is 40. From 40 upwards I empty the cache. From 20 up to 39, or at exactly 15, I trim to half of `maxSize()`. The milder running levels, 5 and 10, do nothing, since the app is still in the foreground and dropping bitmaps there would only cause reloads. `onLowMemory` also empties the cache, and `onConfigurationChanged` is an empty override that the interface requires. Recent Android versions no longer deliver the running levels and newer SDKs mark that constant as deprecated, so the check mainly serves older devices and may produce a compiler warning.

Take a `memoryClass` of 256, which gives a limit of 67,108,864 bytes, and suppose the cache holds fifteen bitmaps of 4 MiB each, or 62,914,560 bytes. Under the present lines all fifteen remain when the UI is hidden. With the new lines level 20 trims to 33,554,432 bytes, so the seven least recently used bitmaps go and eight stay. If level 40 follows, those eight go too. At level 10 all fifteen stay, as they do today.

Lifetime is the subtle part. The provider is unscoped, so every request for the cache builds a new one, while the application holds registered callbacks for as long as the process lives. A strong reference from the callback would pin every such cache together with its bitmaps, which is the opposite of what I want. `MemoryCacheTrimmer` therefore holds the cache through a `WeakReference` and returns early once it has been cleared. The leftover callback object is tiny, and the singleton `VolleyCache` should normally cause just one to be created.

Eviction only drops the cache's reference. `LruCache` does not recycle a `Bitmap`, and nothing in the trimmer does either, so a view that is still drawing an evicted image keeps it. The visible cost is that some images have to be loaded again after the user returns, probably from the disk cache, though that depends on how `VolleyCache` does its lookups. `LruCache` does its own locking, so a trim on the main thread can safely overlap with loader threads.

A test should capture the callback registered on the application, fill the cache and send levels 10, 15, 20 and 40. It should check that level 10 leaves `size()` alone, that 15 and 20 bring it to at most half of `maxSize()`, that 40 and `onLowMemory` bring it to zero, and that `maxSize()` never changes. One more case should trim a cache already below half and expect no eviction.

@@ -2,13 +2,16 @@
  * Wires image loading for Dagger: a bitmap memory LRU and a disk LRU feed one singleton
  * VolleyCache, which backs both the Volley-based MCImageLoader and the singleton
  * ImageLoaderStatic. The file path builder is also a singleton, built over the same
- * StorageLocation that the disk cache receives.
+ * StorageLocation that the disk cache receives. The memory LRU gives bitmaps back when the
+ * system signals memory pressure; its size limit stays the same.
  */
 package com.dorvavo.core.di.modules
 
 import android.app.ActivityManager
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import androidx.collection.LruCache
 import com.android.volley.RequestQueue
@@ -20,6 +23,7 @@
 import com.dorvavo.core.volley.MCImageLoader
 import dagger.Module
 import dagger.Provides
+import java.lang.ref.WeakReference
 import javax.inject.Singleton
 
 @Module
@@ -61,9 +65,39 @@
         // Example: a memoryClass of 256 gives 1024*1024*256/4 = 67,108,864 bytes, so the LRU holds
         // 64 MiB of bitmap data.
         val cacheSize = 1024 * 1024 * memoryClass / 4 // 1/4 of app's available memory
-        return object : LruCache<String, Bitmap>(cacheSize) {
+        val memoryCache = object : LruCache<String, Bitmap>(cacheSize) {
             // Entries are measured in bytes to match the cache size
             override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount
+        }
+        application.registerComponentCallbacks(MemoryCacheTrimmer(memoryCache))
+        return memoryCache
+    }
+
+    /**
+     * Evicts bitmaps when the system signals memory pressure. The application keeps its callbacks
+     * for the life of the process, so the cache is held weakly and can still be collected.
+     */
+    private class MemoryCacheTrimmer(memoryCache: LruCache<String, Bitmap>) : ComponentCallbacks2 {
+
+        private val cacheReference = WeakReference(memoryCache)
+
+        override fun onTrimMemory(level: Int) {
+            val memoryCache = cacheReference.get() ?: return
+            when {
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> memoryCache.evictAll()
+                // RUNNING_CRITICAL is numerically below UI_HIDDEN, so it needs its own check
+                level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ||
+                    level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ->
+                    memoryCache.trimToSize(memoryCache.maxSize() / 2)
+            }
+        }
+
+        override fun onLowMemory() {
+            cacheReference.get()?.evictAll()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Cached bitmaps do not depend on the configuration
         }
     }
 
